Resuming a saved edit draft fails badly in several ways. If the stored draft JSON is unreadable, the error is only logged: the user sees nothing, and the same broken draft is offered again on every launch. If the draft turns out empty, the "继续" dialog stays open. A draft without its handbook or template is still sent on to download and open. A failed download can show an empty toast, and a failure to open the editor is not handled. Each failure should close the dialog, tell the user something, and throw away drafts that can never be resumed.

The draft resume flow in onConfirm reads the "edit_draft" string from SPUtils, parses it into an EditDraftBean with Gson, then hands the template to a DownloadHelper. When the download finishes, it opens HandbookEditActivity for a result with the restored handbook. Everything sits in one try with a catch for Exception, which calls printStackTrace and UMCrash.generateCustomLog(e, "异常"). After the try, popup.dismiss() runs. The main screen calls isDraft() on start and, if it is true, calls showDraftPopup, so whatever is stored under the key decides whether the prompt appears at all.

The first gap is a draft that cannot be parsed. gson.fromJson throws JsonSyntaxException for malformed input. The catch logs it and the dialog closes, but the user gets no toast and nothing opens. The stored string is left in place, so isDraft() still returns true on the next launch and the user gets the same prompt that can never succeed. Take a stored value of {"handbook": (cut off mid-write). Today the result is a silent failure and the prompt comes back every time. It should instead clear the draft, show "草稿已损坏，无法继续编辑", and close the dialog.

The second gap is in the null branch. The comment notes that Gson returns null for empty input, which happens when the draft was cleared between the check and the tap. That branch shows "加载失败" and then returns. Because the return is inside the try, it skips the popup.dismiss() after the try block. With a stored "" the toast appears, but the dialog stays on screen with its "继续" button. I am moving the dismiss into a finally block. That is the smallest way to make every exit close the dialog, early returns included, without repeating popup.dismiss() before each return. The toast text for this case stays "加载失败".

The third gap is a draft that parses but is incomplete. A stored "{}" gives a non-null bean whose getTemplate() and getHandbook() are both null. The code passes the null template to setTemplate and starts the download. That probably fails inside DownloadHelper or leads to an NPE. Even if it gets through, the editor would be opened with a null handbook. Neither field is optional for resuming, so I treat a missing one the same as unparseable JSON. I add an explicit check on both fields with ObjectUtil.isNull, which the file already uses. It discards the draft and logs an IllegalStateException so the case still reaches UMCrash.

For these two discard cases I add one small private static method next to clearDraft. It clears the draft, shows the toast, prints the stack trace, and sends the exception to UMCrash with a reason string. The two call sites then read the same, and "discard" means the same thing in both. I chose a narrow catch for JsonSyntaxException around the fromJson call only, not a clearDraft in the outer catch. The outer catch also covers FileUtils.getTempPath, the DownloadHelper setup and templateStart. A failure there says nothing about the draft itself, so wiping the user's unfinished work for a transient file or network problem would be wrong. The outer catch keeps its log call unchanged and gains a "加载失败" toast, so that path is no longer silent.

Narrowing the parse into an inner try means edBean is declared without an initializer and assigned inside that try, with the catch returning. It is assigned once and is definitely unassigned before that, so it stays effectively final and can still be captured by the anonymous DownloadCallBack.

The download callbacks need attention of their own. onFail passes msg straight to ToastUtils.showShort. If DownloadHelper reports a null or empty message, the user sees an empty toast or nothing. I fall back to "模板下载失败，请稍后重试" when StringUtils.isEmpty(msg), and otherwise show msg as before. A failed download keeps the draft on purpose, because the template may well be fetchable later. I note that in a comment so nobody adds a clearDraft there.

onFinish probably runs after onConfirm has returned, since the download is presumably asynchronous. The outer try would then not cover the HandbookEditActivity launch. I check activity.isFinishing() first: if the screen that asked is already going away, nothing would receive the result, so it returns and keeps the draft. The launch itself goes in a local try that logs to UMCrash with a specific reason and shows "加载失败". The BoardParams construction and the call into HandbookEditActivity stay exactly as they are, just inside that try. The existing comment about destroying the helper on both paths still holds, because destroy() is still the first statement in both callbacks.

Nothing visible to callers changes in signature. isDraft, setIsDraft, clearDraft and showDraftPopup keep their names and parameters. The stored format under "edit_draft" is unchanged, so existing drafts still load. The observable differences are these: a corrupt or incomplete draft is now removed, so isDraft() returns false afterwards and the main screen stops prompting. New toasts appear on failure paths that were silent before. The dialog now always closes after a tap on "继续".

Comments that my changes would make false need updating. The comment above the try says every exception is caught below and sent to UMCrash. That is no longer the whole story, so I reword it around the finally. The comment "Runs after templateStart returns or after a caught exception" on the dismiss moves into the finally with wording that covers the early returns. The file header's summary gains a sentence saying unreadable or incomplete drafts are discarded with a message, while a failed download keeps the draft.

Edge cases I am leaving alone: gson.fromJson can in principle throw JsonIOException, but reading from a String makes that practically impossible, and the outer catch would still log it. A draft whose template is present but points to something the download cannot fetch falls under onFail and is kept, which matches the intent of retrying later. onCancel already clears the draft and dismisses, so it needs nothing.

A test should pin several things down. A stored malformed string makes isDraft() false after confirming and dismisses the popup. A stored "{}" behaves the same. A stored "" shows "加载失败" and dismisses the popup without touching anything else. A DownloadHelper failure with an empty message shows the fallback text and leaves isDraft() true. A valid draft still reaches HandbookEditActivity.startActivityForResult with the handbook from the JSON.

@@ -4,7 +4,8 @@
  * isDraft reports whether a non-empty string is stored, and clearDraft blanks it. showDraftPopup
  * asks the user. Cancelling discards the draft. Confirming parses the JSON, has DownloadHelper
  * fetch the template into the temp directory, and on success opens HandbookEditActivity for a
- * result with the saved handbook.
+ * result with the saved handbook. A draft that cannot be parsed or lacks its handbook or template
+ * is discarded with a message; a failed download keeps the draft for another try.
  */
 package com.quatato.handbookImpl.helper;
 
@@ -13,6 +14,7 @@
 import cn.hutool.core.util.ObjectUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.XPopup;
 import com.umeng.umcrash.UMCrash;
@@ -59,6 +61,17 @@
         SPUtils.getInstance().put("edit_draft", "");
     }
 
+    /**
+     * Drops a stored draft that can never be resumed, so the prompt does not come back on every
+     * launch, tells the user why nothing opened and reports the cause.
+     */
+    private static void discardBrokenDraft(Exception e, String reason){
+        clearDraft();
+        ToastUtils.showShort("草稿已损坏，无法继续编辑");
+        e.printStackTrace();
+        UMCrash.generateCustomLog(e, reason);
+    }
+
     public static void showDraftPopup(Activity activity){
         CurrencyPopup popup = new CurrencyPopup(activity);
         popup.setCancelText("不了").setConfirmText("继续")
@@ -74,17 +87,30 @@
 
                     @Override
                     public void onConfirm() {
-                        // Any exception from parsing or from starting the download is caught below
-                        // and sent to UMCrash as a custom log.
+                        // Unexpected exceptions while starting the download are caught below and
+                        // sent to UMCrash; the dialog is closed in finally on every path.
                         try {
                             String string = SPUtils.getInstance().getString("edit_draft");
                             Gson gson = new Gson();
                             Type beanType = new TypeToken<EditDraftBean>(){}.getType();
-                            EditDraftBean edBean = gson.fromJson(string, beanType);
+                            EditDraftBean edBean;
+                            try {
+                                edBean = gson.fromJson(string, beanType);
+                            } catch (JsonSyntaxException e) {
+                                // The stored JSON can no longer be read, so keeping it would only
+                                // bring this prompt back on the next launch.
+                                discardBrokenDraft(e, "草稿解析失败");
+                                return;
+                            }
                             // Gson returns null for empty input, which is the case when the draft
                             // was cleared between the check and this tap.
                             if (ObjectUtil.isNull(edBean)){
                                 ToastUtils.showShort("加载失败");
+                                return;
+                            }
+                            // Without both parts the draft can neither be downloaded nor edited.
+                            if (ObjectUtil.isNull(edBean.getTemplate()) || ObjectUtil.isNull(edBean.getHandbook())){
+                                discardBrokenDraft(new IllegalStateException("draft without template or handbook"), "草稿内容不完整");
                                 return;
                             }
                             String tempPath = FileUtils.getTempPath();
@@ -101,27 +127,47 @@
                                             // The helper is destroyed on both success and failure,
                                             // so each confirmation uses a fresh DownloadHelper.
                                             downloadHelper.destroy();
-                                            BoardParams boardParams = new BoardParams()
-                                                    .defaultParams()
-                                                    .isNotBlank();
-                                            // The editor opens with default board parameters
-                                            // marked isNotBlank and receives the handbook restored
-                                            // from the draft.
-                                            HandbookEditActivity.startActivityForResult(activity,boardParams,edBean.getHandbook());
+                                            if (activity.isFinishing()){
+                                                // The screen that asked is already closing, so
+                                                // nothing would receive the editor result; the
+                                                // draft stays for the next launch.
+                                                return;
+                                            }
+                                            try {
+                                                BoardParams boardParams = new BoardParams()
+                                                        .defaultParams()
+                                                        .isNotBlank();
+                                                // The editor opens with default board parameters
+                                                // marked isNotBlank and receives the handbook
+                                                // restored from the draft.
+                                                HandbookEditActivity.startActivityForResult(activity,boardParams,edBean.getHandbook());
+                                            } catch (Exception e) {
+                                                // This callback may run after onConfirm returned,
+                                                // so its try does not cover a failed launch.
+                                                e.printStackTrace();
+                                                UMCrash.generateCustomLog(e, "打开草稿编辑失败");
+                                                ToastUtils.showShort("加载失败");
+                                            }
                                         }
 
                                         @Override
                                         public void onFail(String msg) {
                                             downloadHelper.destroy();
-                                            ToastUtils.showShort(msg);
+                                            // The draft is kept so the user can retry once the
+                                            // template can be fetched again.
+                                            ToastUtils.showShort(StringUtils.isEmpty(msg) ? "模板下载失败，请稍后重试" : msg);
                                         }
                                     }).templateStart(activity);
                         } catch (Exception e) {
                             e.printStackTrace();
                             UMCrash.generateCustomLog(e, "异常");
+                            // Without this the dialog just closed and nothing happened.
+                            ToastUtils.showShort("加载失败");
+                        } finally {
+                            // Runs on every path, including the early returns above, so the
+                            // dialog never stays open after a tap on "继续".
+                            popup.dismiss();
                         }
-                        // Runs after templateStart returns or after a caught exception.
-                        popup.dismiss();
                     }
                 });
         new XPopup.Builder(activity)
